When the securitycard command builds a card, every field is written twice by hand: once as an NBT tag and again, further down, as a coloured lore line. The timed branch formats the current date twice, with two separate clocks. A field added or renamed in one place can easily be forgotten in the other. A card made just around midnight could even store one day in the datum tag and show another in the lore. Each card field should be produced once and written to its tag and its lore line together. The resulting card should look and read exactly as it does today.

The command handler checks the command name, the sender, the permission and the argument count. Then it builds the card in two separate passes. The first pass wraps the paper stack in an NBTItem and sets the level, bedrijf, player and rank tags. When timed is true it also sets a datum tag. The second pass runs after getItem and getItemMeta and builds the lore list. That list starts with args[4], then has four hand-written lines of the form ChatColor.BLUE + "Label: " + ChatColor.DARK_BLUE + value, and, again only when timed is true, a "Geldit tot" line.

The weakness is that the same information is spelled out twice, about eighteen lines apart. The two timed blocks are almost identical. Each creates its own Date, its own SimpleDateFormat("dd-MM-yyyy") and its own check string. The comment in the second block says the shown date is the same value that is stored in the datum tag. That is only true as long as both calls to new Date() fall on the same calendar day. A command that runs across midnight would store one day in the tag and print the next in the lore. The sign click handler reads the tag, while the player reads the lore, so the two would disagree.

The four lore lines also repeat the same colour pattern, and only the label and value change. The tag names and the lore labels are not the same words. bedrijf pairs with "Bedrijf", player with "Speler", rank with "Rang" and datum with "Geldit tot". Nothing in the code ties each pair together except that they appear in the same order in two places.

I want one small helper that formats a lore line from a label and a value, with the blue and dark blue colours in one spot. A second helper writes a string tag and appends the matching lore line in one call. With that, bedrijf, player, rank and datum each become one line. The level field is the odd one out. Its tag is written with setInteger and Integer.valueOf(args[0]), while the lore shows args[0] exactly as typed. So for level I keep the setInteger call and next to it add the lore line through the formatting helper, rather than forcing it through the string helper.

For this to work, the lore list has to exist before the tags are written. So I create it right after the paper ItemStack and put args[4] in as its first entry at once. The order of entries then follows from the order of the calls: args[4], Level, Bedrijf, Speler, Rang, and Geldit tot when timed. That is exactly the order the lore has now. The later block that built the list after getItemMeta disappears completely, and so does the second date block. Only im.setDisplayName, im.setLore(lore) and i.setItemMeta(im) remain after the meta is fetched.

In the timed branch I format the date once into check and pass it to the field helper, which stores it in datum and shows it under "Geldit tot". That removes the duplicate Date and SimpleDateFormat, and the tag and the lore now hold the same string by construction. The midnight case can no longer split them. Date and SimpleDateFormat are still used, so the imports stay.

I consider keeping the two passes as they are and only pulling the date into a local variable computed once before both blocks. That fixes the midnight case but leaves each field listed twice, which is the part most likely to go wrong when a field is added. Another option is a table of field definitions looped over. But five fields with one integer exception do not justify that. Plain helper calls read more clearly in this file's style.

Some things must stay exactly as they are. The level tag stays an integer tag. The display name still uses instance.cardname followed by args[3]. The getItem call still comes after all tags are set and before the meta is edited, so both the tags and the meta reach the card, as the existing comment says. The inventory check, its message and every return value lie outside the changed area and keep working as before. The NBT tag names, and therefore what OnSignClickEvent reads, are unchanged.

The lore strings must match character for character. The helper builds ChatColor.BLUE + label + ": " + ChatColor.DARK_BLUE + value. For label "Level" this gives the same text as the old ChatColor.BLUE + "Level: " + ChatColor.DARK_BLUE + args[0]. The same holds for Bedrijf, Speler, Rang and Geldit tot.

Take the example "/securitycard 3 X p r c true", run on some day D. Today it sets level 3, bedrijf X, player p, rank r and datum D from the first clock reading. The lore is "c", "Level: 3", "Bedrijf: X", "Speler: p", "Rang: r" and "Geldit tot: D'", where D' comes from a second clock reading. D' normally equals D but can be the next day. After the change, the tags and the lore lines come out the same, except that the shown date is by construction D itself.

For "/securitycard 03 X p r c" without a sixth argument, timed is false in both versions. The level tag holds 3 while the lore still shows "Level: 03", no datum tag is set and there is no date line. The result is identical before and after.

A test should build a card with and without the timed flag. It should check that the lore list equals the expected six or five strings in that order. It should also check that the datum tag value appears verbatim in the last lore line, and that the level tag is an integer while the lore keeps the typed text.

@@ -48,6 +48,23 @@
     	}
     }
     
+    /**
+     * Formats one lore line with the label in blue and the value in dark blue, for example
+     * "Level: 3".
+     */
+    private String loreLine(String label, String value) {
+    	return ChatColor.BLUE + label + ": " + ChatColor.DARK_BLUE + value;
+    }
+    
+    /**
+     * Writes a value to the named string tag and adds the matching lore line, so a card field is
+     * always stored and shown together.
+     */
+    private void addField(NBTItem nbti, List<String> lore, String tag, String label, String value) {
+    	nbti.setString(tag, value);
+    	lore.add(loreLine(label, value));
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("securitycard")) {
         	if (!(sender instanceof Player p)) { return false; }
@@ -59,39 +76,29 @@
         			// missing sixth argument, gives an untimed card.
         			Boolean timed = args.length > 5 && Boolean.valueOf(args[5]);
         			ItemStack item = new ItemStack(Material.PAPER);
+        			// Every field is written to its tag and its lore line in one step. The fifth
+        			// argument becomes the first lore line exactly as typed.
+        			List<String> lore = new ArrayList<>();
+        			lore.add(args[4]);
         	        // The tags are written through the wrapper, and the tagged copy is fetched
         	        // with getItem before the meta is edited, so both reach the card.
         	        NBTItem nbti = new NBTItem(item);
         	        nbti.setInteger("level", Integer.valueOf(args[0]));
-        	        nbti.setString("bedrijf", args[1]);
-        	        nbti.setString("player", args[2]);
-        	        nbti.setString("rank", args[3]);
+        	        lore.add(loreLine("Level", args[0]));
+        	        addField(nbti, lore, "bedrijf", "Bedrijf", args[1]);
+        	        addField(nbti, lore, "player", "Speler", args[2]);
+        	        addField(nbti, lore, "rank", "Rang", args[3]);
         	        if (timed) {
-						Date now = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-						String check = format.format(now);	
-						nbti.setString("datum", check);
+						// The shown date is the creation day, formatted once so the datum tag and
+						// the lore line always hold the same value.
+						String check = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+						addField(nbti, lore, "datum", "Geldit tot", check);
 					}
         			ItemStack i = nbti.getItem();
         			ItemMeta im = i.getItemMeta();
         			// The scanner ignores items whose name does not contain the configured card
         			// name.
         			im.setDisplayName(instance.cardname + " " + args[3]);
-        			List<String> lore = new ArrayList<>();
-        			// The fifth argument becomes the first lore line exactly as typed.
-        			lore.add(args[4]);
-        			lore.add(ChatColor.BLUE + "Level: " + ChatColor.DARK_BLUE + args[0]);
-        			lore.add(ChatColor.BLUE + "Bedrijf: " + ChatColor.DARK_BLUE + args[1]);
-        			lore.add(ChatColor.BLUE + "Speler: " + ChatColor.DARK_BLUE + args[2]);
-        			lore.add(ChatColor.BLUE + "Rang: " + ChatColor.DARK_BLUE + args[3]);
-        			if (timed) {
-						Date now = new Date();
-						SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-						String check = format.format(now);
-						// The shown date is the creation day, the same value that is stored in the
-						// datum tag.
-						lore.add(ChatColor.BLUE + "Geldit tot: " + ChatColor.DARK_BLUE + check);
-					}
         			im.setLore(lore);
         			i.setItemMeta(im);
         			// firstEmpty gives -1 when no slot is free, so the card is never partly added.
